insertData hands back the _id of the row it writes, but nothing in the adapter accepts that value. Reading returns every stored row run together, and deleting always empties the table, so a caller who stores two sets of permissions cannot fetch or drop just one of them. Let getData and delete also take an _id and act on that row alone. The string for one row should have the same values in the same order as today. An _id that matches nothing should read as an empty string and delete zero rows. The existing calls without arguments must behave exactly as they do now.

insertData is documented as returning the new row's _id, or -1 when the insert fails. That return value is only good for a success check at the moment, because the other two operations ignore row identity altogether. getData queries with a null selection, so it takes in the whole table, and delete passes a null where clause, so it clears the whole table. The key exists, it is handed to the caller, and then it leads nowhere.

This matters as soon as the table holds more than one row. Suppose two rows are stored with _id 1 and 2, and the second has every flag true. Today getData() gives thirty-six values joined by spaces, and a caller who wants the second row has to know that its flags start at index 18 after a split. That arithmetic rests on how many rows come earlier, which the caller has no direct way to ask. With the change, getData(2) gives "1 1 1 ... 1" with 18 values, so the positions are the same as for a table with a single row. getData() still gives all thirty-six.

The natural shape is to let the two existing names take a long, since that is the type insertData returns. I considered putting the _id into the string getData produces, which would let callers pick rows out themselves. That would shift every position, though, and both workspace list adapters split the result of getData() on a space, so the no-argument output has to stay as it is. A filter on the query leaves the format alone and does the selection where it belongs.

For reading, I don't want a second copy of the eighteen-column projection and the loop that goes with it. Two copies would have to be kept in the same order by hand, and a slip there would silently swap permissions. So the present body moves into one private method that takes a selection and its arguments, and both public forms call it. getData() passes null for both, which gives the query exactly the arguments it receives today. The projection and the way values are joined are shared, so one row read by _id cannot differ in form from the same row read with the rest.

The selection is the UID column compared with a placeholder, and the _id goes in as a selection argument. Those arguments are strings in this API, hence the String.valueOf. The bound text still matches an integer key, because SQLite applies the column's integer affinity before comparing.

An _id that names no row needs a defined answer. The query then yields no rows, so the result is "", the same thing an empty table gives today. A failed insert's -1 lands in that case too, as generated keys are positive. A caller that splits "" on a space gets a single empty element, so it should check for the empty string before indexing; that caution already applies to getData() on an empty table. For delete, the count that comes back is 1 when the row was there and 0 when it was not, which tells the caller what happened without an exception. Removing one row leaves the key counter alone, so a stale _id finds nothing and cannot hit a newer row.

The comments need to follow. The opening description says getData reads all rows and delete empties the table, which would be only half the story, and the insertData comment is the right place to say what the returned _id is for.

A test should insert two rows with different flags, check that getData with each returned _id gives eighteen values matching that row, and check that getData() still gives both rows. It should then delete the first by _id, expect 1, expect 0 on a repeat, and confirm that the second row is still readable. Reading with -1 should give "". Finally, delete() on what remains should still clear the table and return its row count.

@@ -3,8 +3,9 @@
  * myDatabase. The nested helper creates that table when the database is first created, and drops
  * and recreates it when DATABASE_Version changes, which discards every stored row. Each public
  * method opens the database through the one helper the adapter holds: insertData adds a row,
- * getData reads all rows back as one space-separated string, and delete empties the table. Callers
- * read flags from that string, in getData's column order, rather than as Boolean values.
+ * getData reads all rows, or the one row with a given _id, back as one space-separated string, and
+ * delete empties the table or removes the one row with a given _id. Callers read flags from that
+ * string, in getData's column order, rather than as Boolean values.
  */
 package com.norrodor.android.db;
 
@@ -34,6 +35,7 @@
      * Writes one row and returns its new _id, or -1 when SQLiteDatabase.insert fails, since insert
      * reports errors that way instead of throwing. A null argument is stored as SQL NULL. Here
      * accessManageMembers comes before accessSetting, while getData prints accessSetting first.
+     * The returned _id can be passed to getData(long) and delete(long) to reach this row again.
      */
     public long insertData(Boolean inviteMembers,Boolean reInviteMembers,Boolean removeMembers,Boolean enableMember,Boolean disableMember,Boolean updateRole,Boolean deletee , Boolean accessManageMembers,Boolean accessSetting,Boolean accessRoleManagement,Boolean workspaceNameView,Boolean workspaceNameAdd,Boolean workspaceNameEdit,Boolean workspaceNameDelete,Boolean workspaceImageView,Boolean workspaceImageAdd,Boolean workspaceImageEdit,Boolean workspaceImageDelete ) {
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
@@ -74,11 +76,28 @@
      * true reads back as "1 1 1 ... 1", with 18 values.
      */
     public String getData() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads back only the row with the given _id, as returned by insertData: eighteen values in
+     * the same order and form as getData() gives. An _id that matches no stored row, such as the
+     * -1 of a failed insert, gives "".
+     */
+    public String getData(long id) {
+        return readRows(myDbHelperWorkspace.UID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Runs the query behind both getData methods and joins the flags of the matching rows, so the
+     * two always agree on column order. A null selection matches every row.
+     */
+    private String readRows(String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
         // The projection fixes the order of values in the output; _id is not selected, so rows in
         // the result carry no key.
         String[] columns = {myDbHelperWorkspace.inviteMembers,myDbHelperWorkspace.reInviteMembers,myDbHelperWorkspace.removeMembers,myDbHelperWorkspace.enableMember,myDbHelperWorkspace.disableMember,myDbHelperWorkspace.updateRole,myDbHelperWorkspace.delete,myDbHelperWorkspace.accessSetting,myDbHelperWorkspace.accessManageMembers,myDbHelperWorkspace.accessRoleManagement,myDbHelperWorkspace.workspaceNameView,myDbHelperWorkspace.workspaceNameAdd,myDbHelperWorkspace.workspaceNameEdit,myDbHelperWorkspace.workspaceNameDelete,myDbHelperWorkspace.workspaceImageView,myDbHelperWorkspace.workspaceImageAdd,myDbHelperWorkspace.workspaceImageEdit,myDbHelperWorkspace.workspaceImageDelete};
-        Cursor cursor = sqLiteDatabase.query(myDbHelperWorkspace.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(myDbHelperWorkspace.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         StringBuffer buffer = new StringBuffer();
         try {
         while (cursor.moveToNext()) {
@@ -129,6 +148,16 @@
     }
 
     /**
+     * Deletes only the row with the given _id and returns 1, or 0 when no stored row has it. The
+     * AUTOINCREMENT counter is untouched, so a removed _id is not given to a later insert.
+     */
+    public int delete(long id) {
+        SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(id)};
+        return sqLiteDatabase.delete(myDbHelperWorkspace.TABLE_NAME, myDbHelperWorkspace.UID + " = ?", whereArgs);
+    }
+
+    /**
      * Owns the schema: database name, version, table and column names, and the create and drop
      * statements. The outer adapter reads these private constants directly through the nested
      * class.
